Additional passes, corner loops and island cleanup can only be written one at a time, so if the library refuses a later value, the operation is left half configured. Callers of PlanarOperationBuilder_impl should be able to call setCleanupOptions with all three values and end up with either all of them applied or, after an error, the earlier values back. The existing setters must behave as before.

Today additional passes, corner loops and island cleanup are separate get and set pairs, and setIslandCleanup goes straight to the native library. Each setter can throw NXException or RemoteException. A caller who wants all three makes three calls, and if a later one throws, the earlier ones have already taken effect. Nothing here ties the three together, so every caller has to remember the old values and undo the writes itself.

Take an operation that holds 0 passes, no corner loops and no island cleanup, and a caller who wants 2, true and true. If the library refuses the island cleanup value, separate calls leave 2, true and false, a mix nobody asked for. With setCleanupOptions(2, true, true) the same refusal still reaches the caller as an exception, but the operation goes back to 0, false and false. If nothing is refused, both routes end at 2, true and true.

I put this in the shared base class because the settings live here, and planar, plunge, face and Z-level milling builders all extend it, so they inherit it at once. It is plain Java over the existing native accessors, so the native library needs no new entry point. I leave range checking to the library, as the setters do, since I have no sound limit for the number of passes. I also leave the PlanarOperationBuilder interface alone: extending it would reach beyond this class. The price is that code holding only the interface type cannot use the new call yet, and probably neither can remote clients.

All three old values are read before anything is written, so a getter that throws leaves the operation untouched. I use a success flag and a finally block rather than a catch, because that covers both declared exception types and any unchecked one without rethrowing. The restore runs in the same order as the writes. That matters when a setter refuses every value: the settings written before it are put back first, and those after it were never changed. In that case the restore itself throws, and its exception replaces the first one. I accept that, as the caller still gets a failure from the same setter, and the Javadoc says so.

The class comment describes these settings purely as get and set pairs, so it has to mention the combined call too. A test should use a subclass that overrides the accessors with fields, though constructing it still needs the native library to load. It should pin down the successful case, a refusal at each of the three setters with the old values back afterwards, and a throwing getter that leads to no writes at all. The individual setters keep their signatures and behaviour, so existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds settings shared by the planar milling and plunge milling builders, both of which extend
  * it, on top of MillOperationBuilder_impl. Additional passes, corner loops, deferred cutting
- * status, minimum tool length use and island cleanup are direct get and set pairs. Non-cutting
+ * status, minimum tool length use and island cleanup are direct get and set pairs.
+ * setCleanupOptions writes additional passes, corner loops and island cleanup in one call and
+ * puts the earlier values back if one of them is refused. Non-cutting
  * moves, cut pattern, depth per cut, stepover, fixed tool axis and part, check and cut-area
  * geometry come back as objects, and a caller changes them through those objects, not through
  * setters here.
@@ -47,4 +49,33 @@
 	public native Geometry cutAreaGeometry() throws NXException,  java.rmi.RemoteException ;
 	public native boolean islandCleanup() throws NXException,  java.rmi.RemoteException ;
 	public native void setIslandCleanup(boolean islandCleanup) throws NXException,  java.rmi.RemoteException ;
+	//--------Methods Built On The Native Ones----------
+	/**
+	 * Sets additional passes, corner loops and island cleanup together. If one of the values is
+	 * refused, the earlier values are written back and the exception reaches the caller. An
+	 * exception thrown while writing them back replaces the first one.
+	 */
+	public void setCleanupOptions(int additionalPasses, boolean cornerLoops, boolean islandCleanup) throws NXException,  java.rmi.RemoteException
+	{
+		int previousPasses = additionalPasses();
+		boolean previousLoops = cornerLoops();
+		boolean previousCleanup = islandCleanup();
+		boolean applied = false;
+		try
+		{
+			setAdditionalPasses(additionalPasses);
+			setCornerLoops(cornerLoops);
+			setIslandCleanup(islandCleanup);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				setAdditionalPasses(previousPasses);
+				setCornerLoops(previousLoops);
+				setIslandCleanup(previousCleanup);
+			}
+		}
+	}
 }
